Screens built on the base activity cannot ask it to close after a short wait, although it already prepares and cleans up a delayed close. Let subclasses request one, so users can read a final message first. A newer request replaces a pending one; finishing screens ignore it.

The base activity holds a private handler and a private delayedRunnable bound to finish, and onDestroy calls removeCallbacks on that runnable. The field comment gives the handler just that one use: removal. Since both fields are private, a subclass cannot schedule the runnable itself, so the clean-up protects a delayed close that no screen can request. A screen wanting one would need its own handler and its own teardown.

I want a protected method taking a delay in milliseconds that posts the existing runnable. Making the two fields protected would be shorter, but every subclass would then have to remember to post exactly that runnable, because removeCallbacks in onDestroy only matches that instance. One method keeps the pairing in one place. The runnable is this::finish, so a subclass that overrides finish still gets its own version called.

Repeated requests need a rule. postDelayed alone would queue the runnable twice: a request for 1500 ms, followed 1000 ms later by one for 3000 ms, would close the screen at 1500 ms. Removing the pending runnable first makes the close happen at about 4000 ms after the first request, so the latest one wins. If the activity is already finishing, a request has nothing left to do, so it returns early. If the activity is destroyed while a close is pending, the existing removal in onDestroy drops it. The handler only exists once onCreate has made it, so an earlier call would fail on a null handler; I state that in the method's comment. The field comment also has to mention posting, or it becomes misleading.

Nothing changes for screens that never make the request. A test should pin down that a single request for 1500 ms leaves the activity open before that time and finishing after it, that a second request moves the close, and that destroying the activity beforehand means finish is not run by the handler.

@@ -69,7 +69,8 @@
     protected List<Subscription> subscriptions;
 
     /**
-     * Created in onCreate and used in onDestroy to remove delayedRunnable.
+     * Created in onCreate. finishAfterDelay posts delayedRunnable on it, and onDestroy removes
+     * that runnable if it is still pending.
      */
     private Handler handler;
     private Runnable delayedRunnable = this::finish;
@@ -400,6 +401,20 @@
         handler.removeCallbacks(delayedRunnable);
     }
 
+    /**
+     * Closes this activity after delayMillis milliseconds, for example to leave a final message on
+     * screen first. A new call replaces a close that is still pending, and onDestroy drops one
+     * that has not run. Does nothing when the activity is already finishing. Call it only after
+     * super.onCreate, which creates the handler.
+     */
+    protected void finishAfterDelay(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedRunnable);
+        handler.postDelayed(delayedRunnable, delayMillis);
+    }
+
     protected void onUnlogin() {
     }
 
